The message list adapter crams all row binding into `onBindViewHolder`. It casts the holder again on every line, inlines the seconds-to-date conversion, and writes the red "未读" branch twice: once for a status of "1" and once for a missing status object. That makes the read-state rule hard to see and easy to break when it changes. Tidy this up so the conversion, the read/unread decision and the filling of a row each live in one place. Every row must look exactly as it does today, with the same text, colours and failures on bad timestamps.

Today `onBindViewHolder` checks that the holder is an `ItemViewHolder`, fetches the `MyMsgVo` for the position and does all the work inline. It appends "000" to `getCreated_at()`, builds a `SimpleDateFormat` with the pattern that has the Chinese date markers and trailing spaces, and parses the string with `Long.parseLong`. It formats the resulting `Date` and then sets four text views, each reached through a fresh `((ItemViewHolder) holder)` cast. That cast appears nine times in a method whose only job is to fill one row.

The read-state logic is the most awkward part. A nested if/else handles three cases. When `getMessageStatus()` is non-null and its `getMsg_status()` is not "1", the row shows "已读" in `Color.GRAY`. When it is "1", the row shows "未读" in `Color.RED`. When `getMessageStatus()` is null, an outer else repeats the same two "未读"/red lines. The rule is really just one yes/no question, whether the message is unread, but the code spells out the unread outcome twice. Anyone who changes the colour or wording has to remember both copies.

Three pieces are tangled together here, and I want to pull them apart. The first is turning a seconds timestamp into display text. The second is deciding whether a message counts as unread. The third is writing a message into the row's views. The timestamp conversion and the unread test do not depend on any view or any adapter state, so I'll make them private static helpers on the adapter. Filling the row belongs on `ItemViewHolder` itself as a `bind` method, because the holder already owns the four `TextView` fields. Then `onBindViewHolder` reduces to the `instanceof` check plus one call, `((ItemViewHolder) holder).bind(list.get(position))`.

For the unread test I'll write a single boolean expression. A message is unread when `getMessageStatus()` is null, or when `"1".equals(getMessageStatus().getMsg_status())`. The short-circuit `||` keeps the null case safe, exactly as the outer null check does now. This maps the present three-way branch onto two outcomes. The null-object case and the "1" case give true, and everything else gives false. One subtle case needs care. A non-null status object whose `getMsg_status()` is itself null currently takes the `!"1".equals(...)` branch and shows "已读" in grey. Under the new expression, `"1".equals(null)` is false, so that message is still not unread and still shows "已读" in grey. Keeping the constant on the left of `equals` is what preserves this.

`bind` then uses that boolean twice. `setText` gets "未读" or "已读", and `setTextColor` gets `Color.RED` or `Color.GRAY`, in the same order as today, text first and colour second. Time, title and content are still set before the read label, so the order of view updates does not change either.

For the timestamp helper, I don't want to commit to a declared type for `getCreated_at()`, since that belongs to the value object. The current code only relies on string concatenation, `getCreated_at()+"000"`. So the helper takes an `Object` and does the same `createdAt + "000"`. A `String`, a boxed number or an autoboxed primitive all concatenate to the same text as before. A null still becomes "null000", and `parseLong` still throws `NumberFormatException` on it, as it does now. I'm deliberately not adding any fallback for bad input. The task is a refactor, and a silent change in failure behaviour is exactly what it should avoid.

I'll lift the format pattern into a named constant next to `TYPE_ITEM`, so the odd trailing spaces are documented once. The pattern string stays character for character identical, including the four spaces after 日 and the five after the seconds. I'll still build a new `SimpleDateFormat` on every call rather than caching one. A shared instance would pin the time zone and locale at class-load time, and it isn't thread-safe. Binding happens on the UI thread anyway, so the per-row allocation is not worth trading for either of those risks.

I considered a smaller alternative: keep everything in `onBindViewHolder` and introduce a local `ItemViewHolder itemHolder` to drop the repeated casts. That removes some noise but leaves the duplicated unread branch and the inline date arithmetic. It also keeps row filling outside the class that owns the views. Moving the work into `bind` addresses all three at once and does not change any public surface. `getList`, `add`, `addList`, `clear`, `delete`, `setOnItemClickListener` and the public `mItemClickListener` field stay as they are. The activity that creates the adapter, sets the listener and calls `addList` and `delete` is unaffected.

The explanatory comments inside `onBindViewHolder` now describe lines that will live elsewhere. I'll carry them to the helpers rather than drop them. That covers the "000" scaling note with its example, the warning about `parseLong`, the per-call formatter and the visible trailing spaces, and the null-status rule. I also need to restate the rule so that "a null status or a status of "1"" reads as the definition of unread. `bind` is package-private because nothing outside the adapter package needs it. The helpers are private static, and the inner class can still call them.

Take a worked example with `created_at` "1500000000" and `msg_status` "1". Today the string becomes "1500000000000", which is 2017-07-14 02:40:00 UTC. On a device set to UTC+8 that formats as "2017年07月14日    10:40:00     ", and the read label is "未读" in red. With the new code `formatCreatedAt` builds the same "1500000000000" string, parses and formats it with the same pattern, and returns the identical text. `isUnread` returns true, so `bind` sets "未读" and `Color.RED`.

A second example is a message with `msg_status` "2". Today the inner branch picks "已读" and grey, and under the new code `isUnread` is false, which gives the same "已读" and `Color.GRAY`. With `getMessageStatus()` returning null, today's outer else gives "未读"/red. The new expression short-circuits to true and produces the same result without ever touching `getMsg_status()`.

A test for this area should pin down the four read-state cases: status object null, `msg_status` "1", `msg_status` "2", and `msg_status` null. Each should assert both the label text and the colour. It should also pin the exact formatted string for a known timestamp under a fixed time zone, trailing spaces included. Finally, it should assert that a non-numeric `created_at` still throws `NumberFormatException` from binding. That last check guards against anyone later wrapping the parse in a helpful but behaviour-changing fallback.

@@ -38,6 +38,9 @@
     //条目的ItemView类型
     private static final int TYPE_ITEM = 0;
 
+    //消息时间的显示格式，结尾的空格会出现在显示文本中
+    private static final String TIME_PATTERN = "yyyy年MM月dd日    HH:mm:ss     ";
+
     /**
      * Keeps the passed list by reference, untyped, so changes made here are seen by the caller and
      * the other way round.
@@ -92,42 +95,33 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            MyMsgVo data = list.get(position);
-
-            // Appending "000" to the string scales seconds to milliseconds before parsing; for
-            // example "1500000000" becomes 1500000000000. A value that is not numeric makes
-            // parseLong throw.
-            String time = data.getCreated_at()+"000";
-
-            // A new formatter is built on each bind, and the trailing spaces in the pattern appear
-            // in the shown text.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
-            Date curDate = new Date(Long.parseLong(time));
-            String str = formatter.format(curDate);
-
-
-
-            ((ItemViewHolder) holder).mTextMyMsgTime.setText(str);
-            ((ItemViewHolder) holder).mTextMyMsgTitle.setText(data.getTitle());
-            ((ItemViewHolder) holder).mTextMyMsgMsg.setText(data.getContent());
-            // A null status or a status of "1" shows 未读 in red; any other status shows 已读 in grey.
-            if(data.getMessageStatus()!=null) {
-                if (!"1".equals(data.getMessageStatus().getMsg_status())) {
-                    ((ItemViewHolder) holder).mTextMyRead.setText("已读");
-                    ((ItemViewHolder) holder).mTextMyRead.setTextColor(Color.GRAY);
-                } else {
-                    ((ItemViewHolder) holder).mTextMyRead.setText("未读");
-                    ((ItemViewHolder) holder).mTextMyRead.setTextColor(Color.RED);
-                }
-            }else{
-                ((ItemViewHolder) holder).mTextMyRead.setText("未读");
-                ((ItemViewHolder) holder).mTextMyRead.setTextColor(Color.RED);
-            }
-
-        }
-
-    }
-
+            ((ItemViewHolder) holder).bind(list.get(position));
+
+        }
+
+    }
+
+
+    /**
+     * 把秒级时间戳转成显示文本。
+     * Appending "000" to the string scales seconds to milliseconds before parsing; for example
+     * "1500000000" becomes 1500000000000. A value that is not numeric makes parseLong throw.
+     * A new formatter is built on each call, and the trailing spaces in the pattern appear in
+     * the shown text.
+     */
+    private static String formatCreatedAt(Object createdAt) {
+        String time = createdAt + "000";
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        return formatter.format(new Date(Long.parseLong(time)));
+    }
+
+    /**
+     * A null status or a status of "1" counts as 未读; any other status counts as 已读.
+     */
+    private static boolean isUnread(MyMsgVo data) {
+        return data.getMessageStatus() == null
+                || "1".equals(data.getMessageStatus().getMsg_status());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,6 +162,18 @@
             mListener = listener;
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        /**
+         * 把一条消息的时间、标题、内容和已读状态填入本行；未读显示红色，已读显示灰色
+         */
+        void bind(MyMsgVo data) {
+            mTextMyMsgTime.setText(formatCreatedAt(data.getCreated_at()));
+            mTextMyMsgTitle.setText(data.getTitle());
+            mTextMyMsgMsg.setText(data.getContent());
+            boolean unread = isUnread(data);
+            mTextMyRead.setText(unread ? "未读" : "已读");
+            mTextMyRead.setTextColor(unread ? Color.RED : Color.GRAY);
         }
 
         @Override
